getLineLists runs the same M_STATION spelling lookup twice, once for the start station and once for the end station, by copying the query, the row loop and the cursor close. Any fix to one copy can miss the other. The lookup should exist once, with results unchanged.

Inside the M_LINE loop, getLineLists opens a cursor on M_STATION with "select * from M_STATION where ID=?". It walks every matching row, keeping the NAMESPELL of the last one, and then closes the cursor. It does this first for getStartstatid(), then again for getEndstatid(), reusing the cu variable. The two blocks differ only in the ID passed and the setter called. Because of that duplication, the comment about cursor reuse is needed just to explain why the second block is safe.

I want to pull the lookup into one private static helper that takes the open SQLiteDatabase and a station ID and returns the spelling. Each call opens its own cursor and closes it before returning. The loop body then becomes two setter calls. I considered a helper that takes the LineInfo and a flag for start or end, but that brings back the branching it is meant to remove. Returning the value keeps the helper free of any link to LineInfo. The helper stays private, so no public signature changes. The database is still opened and closed only in getLineLists.

The behaviour has to stay exactly the same. The ID still goes through String.valueOf, so a null startstatid still queries for the literal "null" and normally matches nothing. When no row matches, the helper returns null and the setter stores null. The field starts as null on a fresh LineInfo, so the result is the same. When several rows share an ID, the last row's NAMESPELL still wins, and a null NAMESPELL in that last row still ends up stored. A test should pin down a line whose start ID matches one station, a line whose end ID matches none, and an ID that appears twice.

For example, with STARTSTATID "12" matching a station whose NAMESPELL is "tianfu" and ENDSTATID "99" matching nothing, both today's code and the helper give startstatSpell "tianfu" and endstatSpell null. The query count stays at two station queries per line, and the Javadoc's cost statement still holds.

@@ -222,20 +222,8 @@
 			info.setStartstat(cursor.getString(cursor.getColumnIndex("STARTSTAT")));
 			info.setStartstatid(cursor.getString(cursor.getColumnIndex("STARTSTATID")));
 			//调到车站表中 根据ID 查询出 
-			Cursor cu = db.rawQuery("select * from M_STATION where ID=?", new String[] { String.valueOf(info.getStartstatid()) });
-			// If several stations share the ID, the loop keeps the spelling from the last row; if
-			// none match, the spelling stays null.
-			while (cu.moveToNext()) {
-				info.setStartstatSpell(cu.getString(cu.getColumnIndex("NAMESPELL")));
-			}
-			cu.close();
-			// The cu variable is reused for the end-station lookup only after the start-station
-			// cursor is closed.
-			cu= db.rawQuery("select * from M_STATION where ID=?", new String[] { String.valueOf(info.getEndstatid()) });
-			while (cu.moveToNext()) {
-				info.setEndstatSpell(cu.getString(cu.getColumnIndex("NAMESPELL")));
-			}
-			cu.close();
+			info.setStartstatSpell(getStationSpell(db, info.getStartstatid()));
+			info.setEndstatSpell(getStationSpell(db, info.getEndstatid()));
 			// Each call builds fresh objects, so every line starts unselected whatever state an
 			// earlier list had.
 			info.setCheck(false);
@@ -245,4 +233,19 @@
 		db.close();
 		return lineLists;
 	}
+
+	/**
+	 * Reads NAMESPELL of the M_STATION row with the given ID from an already open database. If
+	 * several stations share the ID, the spelling from the last row wins; if none match, the
+	 * result is null. The station cursor is closed before returning.
+	 */
+	private static String getStationSpell(SQLiteDatabase db, String stationId) {
+		String spell = null;
+		Cursor cu = db.rawQuery("select * from M_STATION where ID=?", new String[] { String.valueOf(stationId) });
+		while (cu.moveToNext()) {
+			spell = cu.getString(cu.getColumnIndex("NAMESPELL"));
+		}
+		cu.close();
+		return spell;
+	}
 }
